Reading a paid-order variety is awkward and error-prone. Prices, discount and the per-provider price arrive as text. Flags such as availability and encryption are also text that can be either "true" or "1". Counts and scores come in as untyped values that are a Double when the JSON holds a number. Each caller has to parse and cast these itself, and it can throw on blank or odd input.

The class should offer typed readings of these values alongside the raw getters. Anything missing or unreadable should yield null instead of an exception. The stored data and the existing getters must not change.

Today the class is a straight Gson mapping, and the getters hand back exactly what was stored. Several fields hold values that callers need as numbers or booleans but get as something else. price, discount and pricePerProvider are String. isAvailable and isEncrypted are String. productDefineId is String even though it is compared with the Integer id. capacity, number, score, passScore and marketPrice are Object, which Gson fills with a Double when the JSON holds a number and a String when it holds a string. The comments already spell out the consequence: every caller must parse or test the runtime type, and the parsing calls they would reach for throw on null or non-numeric text.

The root cause is the field types themselves. They were chosen to accept whatever the server sends, which is reasonable for a response model, because a number-typed field would make Gson fail on a value like "". The cost is that the interpretation is pushed onto every consumer. Datum exposes a Variety through getVariety, so any screen or calculation that uses an order's variety probably repeats this parsing. Repeated ad hoc parsing of the same fields is where inconsistencies creep in. One place may treat "1" as available while another uses Boolean.parseBoolean and gets false.

I could change the field types, for example make price a Double or isAvailable a Boolean. That would alter how Gson reads the response. A JSON string that does not parse, or a "1" where a boolean is expected, would then break deserialization of the whole order list instead of just one value. It would also change the return type of public getters other code relies on. So the fields and their getters stay exactly as they are.

Instead I add read-only interpreting accessors next to them. They are named after the raw getter with an AsDouble, AsInteger or AsBoolean suffix, so the pairing is obvious. Gson only looks at fields, and the new members are methods plus private static helpers, so neither deserialization nor serialization changes.

The work is done by three private static helpers so the rules are uniform. The double conversion accepts a Number directly via doubleValue, which covers the Double that Gson puts in Object fields. It accepts a String after trimming, returns null for blank text, and catches NumberFormatException to return null. It also rejects NaN and infinities, since Double.parseDouble happily reads "NaN" and "Infinity" and those are never meaningful prices or scores. I check with isNaN and isInfinite rather than Double.isFinite, because this model probably runs on older Java or Android levels where the latter may be missing. Any other runtime type, such as a map or list, gives null.

The integer conversion builds on the double one. It returns null unless the value is a whole number within the int range, comparing against Math.rint and the Integer bounds. A JSON 30 stored as the Double 30.0 becomes 30. A "12.5" becomes null rather than being silently truncated to 12. Truncation would be the wrong answer for an identifier or a capacity.

The flag conversion takes the String fields. After trimming, "1" or "true" in any case gives TRUE, and "0" or "false" gives FALSE. Everything else, including null and blank, gives null. I deliberately return Boolean rather than boolean. A response with no is_available key, or with some unexpected text, must stay distinguishable from a real "not available". Collapsing unknown to false would quietly hide items, while collapsing it to true would show items that should be hidden.

Which fields get accessors follows from the existing comments and types. The price-like Strings get AsDouble readers, as does marketPrice. score and passScore get AsDouble, since scores can be fractional. capacity and number get AsInteger, since they are counts. productDefineId gets AsInteger, because its comment already points out that matching it against getId needs a conversion. I leave the time-like Objects such as startTime, endTime, finishDate and duration alone. Their comment says they may be a number or a string, and nothing here says which unit or format a string would carry. Parsing them would mean inventing a date format. I also do not compute a discounted price. Whether discount is an amount or a percentage is not something these lines establish.

Some comments become inaccurate and need mending. The class header says the getters and setters do no conversion. That stays true of them, but it should mention that separate typed readers exist and leave the stored values untouched. The productDefineId comment should name the conversion that now exists. The price comment should say that the new readers return null where parseInt or parseDouble would throw. The isAvailable and isEncrypted comments currently say the caller has to decide what the text means, which is no longer the only option. They should describe the accepted forms and that the raw getter still returns the text unchanged.

Here is how some concrete values behave. Take a variety whose JSON has "price": "12000" and "capacity": 30. Today getPrice returns "12000" and getCapacity returns the Double 30.0, so a caller casting the capacity to Integer gets a ClassCastException. With the new readers, getPriceAsDouble returns 12000.0 and getCapacityAsInteger returns 30, while getPrice and getCapacity return what they did before. A second example is "is_available": 1 and "productDefineId": 12. Gson stores "1" and "12". Today Boolean.parseBoolean on "1" gives false, and "12".equals(getId()) is false even when getId is 12. Now getIsAvailableAsBoolean returns TRUE, and getProductDefineIdAsInteger returns 12, which equals the id.

Some edge cases need care. A price of " 150 " trims and parses to 150.0. A price of "" or "free" gives null. A discount of "1e3" gives 1000.0, because parseDouble accepts exponent notation. That is acceptable, since the server would not send it unless it meant it. A capacity arriving as the string "40" gives 40 just as a numeric 40 does. A score stored as a Boolean, or a productDefineId of "99999999999", gives null, the latter because it exceeds the int range. isEncrypted of "TRUE" gives TRUE, and "yes" gives null.

Nothing else in the program has to change. Existing callers keep using the raw getters and see identical results. The Datum path that returns this object is unaffected because no field, getter or setter signature moves. New call sites can switch to the typed readers at their own pace. Since the helpers are private and static, they add no state and no fields that Gson would consider.

A unit test should deserialize small JSON snippets with Gson rather than calling setters only, so that it exercises the real runtime types. It should pin numeric and string forms of capacity both giving the same Integer, and a fractional capacity giving null. It should pin blank, non-numeric, "NaN" and missing prices all giving null without throwing. It should check "1", "true", "TRUE", "0" and "false" for both flags, plus an unknown text and an absent key giving null. It should check productDefineId "12" matching an id of 12. Finally, it should assert that getPrice, getIsAvailable and getCapacity still return the unconverted values, to guard the promise that stored data is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one variety entry from a paid-orders response, as Gson maps it: each field takes the JSON
- * key named in its @SerializedName, and the getters and setters only read and write those fields,
- * with no checks or conversion. A key that is missing from the JSON leaves its field null, so
+ * key named in its @SerializedName, and the plain getters and setters only read and write those
+ * fields, with no checks or conversion. Separate AsInteger, AsDouble and AsBoolean readers
+ * interpret the text and Object fields, returning null for anything missing or unreadable, and
+ * never change what is stored. A key that is missing from the JSON leaves its field null, so
  * every getter can return null, including getId and getFeedbacks. Fields typed Object accept
  * whatever JSON value arrives, so callers must test the runtime type before casting.
  */
@@ -19,7 +21,8 @@
     private Integer id;
     /**
      * productDefineId is a String, so Gson reads a JSON number here as its text, for example 12
-     * becomes "12"; matching it against an Integer such as getId needs an explicit conversion.
+     * becomes "12"; matching it against an Integer such as getId needs a conversion, which
+     * getProductDefineIdAsInteger performs.
      */
     @SerializedName("productDefineId")
     @Expose
@@ -33,8 +36,9 @@
     @Expose
     private Object productDefineColorId;
     /**
-     * price, discount and price_per_provider are kept as text, so any arithmetic must parse them
-     * first; Integer.parseInt or Double.parseDouble throw on null or non-numeric text.
+     * price, discount and price_per_provider are kept as text. getPriceAsDouble,
+     * getDiscountAsDouble and getPricePerProviderAsDouble parse them and return null for missing,
+     * blank or non-numeric text, where Integer.parseInt or Double.parseDouble would throw.
      */
     @SerializedName("price")
     @Expose
@@ -68,8 +72,9 @@
     @Expose
     private Object marketPrice;
     /**
-     * isAvailable is a String rather than a boolean, so the caller decides which text means
-     * available; a JSON true is read here as the text "true", while a JSON 1 becomes "1".
+     * isAvailable is a String rather than a boolean; a JSON true is read here as the text "true",
+     * while a JSON 1 becomes "1". getIsAvailable returns that text unchanged, and
+     * getIsAvailableAsBoolean accepts both forms, returning null when the text means neither.
      */
     @SerializedName("is_available")
     @Expose
@@ -87,8 +92,8 @@
     @Expose
     private String productVarietyTypeId;
     /**
-     * isEncrypted follows the same rule as isAvailable: it holds raw text, and the caller has to
-     * interpret it.
+     * isEncrypted follows the same rule as isAvailable: it holds raw text, returned unchanged by
+     * getIsEncrypted and interpreted by getIsEncryptedAsBoolean.
      */
     @SerializedName("is_encrypted")
     @Expose
@@ -460,4 +465,108 @@
         this.feedbacks = feedbacks;
     }
 
+    /**
+     * Reads productDefineId as a whole number, so it can be compared with getId. Returns null when
+     * the text is missing, blank, not a number, has a fractional part or lies outside the int range.
+     */
+    public Integer getProductDefineIdAsInteger() {
+        return toInteger(productDefineId);
+    }
+
+    /**
+     * Reads capacity under the same rules as getProductDefineIdAsInteger; a JSON 30, which Gson
+     * stores as the Double 30.0, gives 30, and so does the text "30".
+     */
+    public Integer getCapacityAsInteger() {
+        return toInteger(capacity);
+    }
+
+    public Integer getNumberAsInteger() {
+        return toInteger(number);
+    }
+
+    /**
+     * Parses price as a number, returning null instead of throwing when it is missing, blank or
+     * not numeric.
+     */
+    public Double getPriceAsDouble() {
+        return toDouble(price);
+    }
+
+    public Double getDiscountAsDouble() {
+        return toDouble(discount);
+    }
+
+    public Double getPricePerProviderAsDouble() {
+        return toDouble(pricePerProvider);
+    }
+
+    public Double getMarketPriceAsDouble() {
+        return toDouble(marketPrice);
+    }
+
+    public Double getScoreAsDouble() {
+        return toDouble(score);
+    }
+
+    public Double getPassScoreAsDouble() {
+        return toDouble(passScore);
+    }
+
+    /**
+     * Interprets isAvailable: "true" and "1" give TRUE, "false" and "0" give FALSE, ignoring case
+     * and surrounding spaces. Any other text, and a missing value, give null, so an unknown state
+     * stays distinct from "not available".
+     */
+    public Boolean getIsAvailableAsBoolean() {
+        return toFlag(isAvailable);
+    }
+
+    public Boolean getIsEncryptedAsBoolean() {
+        return toFlag(isEncrypted);
+    }
+
+    private static Double toDouble(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+    }
+
+    private static Integer toInteger(Object value) {
+        Double parsed = toDouble(value);
+        if (parsed == null || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    private static Boolean toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
